Pages that take over the back action (backable set to "0") get the back event only when the system back key is pressed. Tapping the back arrow in the title bar ignores this: it goes back in the WebView history or closes the screen. The page's own back handling, such as a confirm dialog or an in-page step, is skipped. Both back paths should behave the same way.

Today there are two ways to leave the page, and they disagree. In onBackPressed, a backable value of "0" from browserFragment.getBackable() means the page handles back itself. The activity builds an H5EventBean with event code "0", sends it as JSON through callJsEvent, and returns without closing. The left image view of the title bar has its own listener inside bindTitleBarActions. That listener never asks the fragment about backable. It either calls webView.goBack() when there is history and pageUrl is set, or finishes the activity. So a page that asked to intercept back only intercepts half of the user's back gestures.

I could make the title bar arrow simply call onBackPressed. That would also pick up fragment.goBack() and the default super behaviour. But it would drop the listener's own rule that history is only followed when pageUrl is non-empty, and it would change how the arrow behaves for ordinary pages. The narrower step is to take the "send back event to the page" branch out of onBackPressed into a small helper. The helper returns true when it handled the event and false when backable is anything other than "0". Both paths call it first. Everything after it keeps its current behaviour, so only pages that opted in see a difference.

The helper takes the fragment as a parameter. The listener works on the fragment passed to bindTitleBarActions, and onBackPressed works on the browserFragment field. In initView these are the same object. The helper returns false for a null fragment. onBackPressed already handles null first and calls super, so that order stays. In the listener, the call goes inside the existing try block. If getBackable or callJsEvent throws, the catch still finishes the activity, as any exception there does now. The comment claiming the back control always leaves becomes false, so I reword it. I also shorten the comment in onBackPressed to point at the helper, which now documents the event.

Take a page whose backable is "0", that has WebView history and a non-empty pageUrl. Tapping the title bar arrow currently runs webView.goBack(). With the change, it sends {"eventCode":"0"}-style JSON built by GsonUtil from an H5EventBean with code "0", and the screen stays as it is. With backable "1", the helper returns false and the arrow still goes back in history or finishes exactly as before. The system back key behaves identically before and after, since it runs the same branch, only moved.

A test should cover two cases with backable "0": a title bar tap calls callJsEvent once and neither goBack nor finish, and the system back key does the same. A further case with any other backable value should show the title bar arrow still follows history when pageUrl is set and finishes when it is empty.

@@ -333,9 +333,13 @@
         mTitleBar.getLeftImageView().setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
-                // Any exception while reading the WebView still closes the screen, so the back
-                // control always leaves.
+                // A page that handles back itself gets the same event as the system back key and
+                // the screen stays open. Otherwise any exception while reading the WebView still
+                // closes the screen.
                 try {
+                    if (dispatchBackToPage(fragment)) {
+                        return;
+                    }
                     WebView webView = fragment.getWebView();
                     if (webView != null && webView.canGoBack()) {
                         if (!TextUtils.isEmpty(pageUrl)) {
@@ -393,18 +397,29 @@
         }
     }
 
+    /**
+     * A backable value of "0" means the page handles back itself: an H5EventBean with event code
+     * "0" is sent to the page as JSON and true is returned, so the caller keeps the activity open.
+     * Any other value, or a null fragment, returns false and sends nothing.
+     */
+    private boolean dispatchBackToPage(BaseBrowserFragment fragment) {
+        if (fragment == null || !"0".equals(fragment.getBackable())) {
+            return false;
+        }
+        H5EventBean bean = new H5EventBean();
+        bean.setEventCode("0");
+        fragment.callJsEvent(GsonUtil.toJson(bean));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (browserFragment == null) {
             super.onBackPressed();
             return;
         }
-        // A backable value of "0" means the page handles back itself: an H5EventBean with event
-        // code "0" is sent to the page as JSON, and the activity stays open.
-        if ("0".equals(browserFragment.getBackable())) {
-            H5EventBean bean = new H5EventBean();
-            bean.setEventCode("0");
-            browserFragment.callJsEvent(GsonUtil.toJson(bean));
+        // The page gets the back event first when it handles back itself.
+        if (dispatchBackToPage(browserFragment)) {
             return;
         }
 
